The alarm settings page spells out the same "show the sub-rows if the master switch is on, otherwise hide them" branch three times. It checks whether a key is the master switch twice in the same long form, and it copies the rows after the switch in two different ways. One is a hand-written index loop. The other is a second array that is filled once and then kept for the fragment's lifetime. The page should express each of these ideas once, so the visibility rules are easy to read and change. Rows hidden by a refresh keep their space, and rows hidden by a preview or failure collapse, as today. The switch refresh should always act on the current rows.

The fragment treats the first item view as the master alarm switch and everything after it as sub-rows that follow that switch. Three places decide whether those sub-rows are shown: onUpdateFailed, onSettingPreview and initAlarmSwitch. Each spells out its own if/else around ViewUtils.setViewsVisible and a hiding call. The two callbacks use setViewsGone. initAlarmSwitch uses setViewsInVisible, and its comment says so explicitly. That difference looks deliberate, so I keep it rather than folding everything into one hiding style.

The callbacks also repeat the guard `!TextUtils.isEmpty(alarmSwitchSettingName) && alarmSwitchSettingName.equals(attrName)` word for word. It is not wrong, but it is noise. It hides the actual question, which is "is this the master switch?". A small private predicate with that name reads better, and it keeps the exact semantics: an empty or null switch name never matches. That matters because TextUtils.equals would treat two nulls as equal, so I deliberately do not swap it in.

The bigger awkwardness is how the sub-rows are collected. initView allocates `new NItemView[itemViews.length - 1]` and copies with an index loop shifted by one. Its comment warns that an empty itemViews would give a negative size. initAlarmSwitch does the same job a second way, with Arrays.copyOfRange(itemViews, 1, itemViews.length), and stores the result in a separate private field, copySub, that is filled only on the first call. So the fragment keeps two arrays that are meant to describe the same rows, built by two different idioms.

The copySub caching has a real weakness beyond style. Once filled, it is never refreshed. If the fragment's view is created again, for example when it comes back from the back stack, itemViews probably holds new row objects and initView rebuilds subItems from them. copySub still points at the rows from the first view, so initAlarmSwitch would show or hide views that are no longer on screen. Copying four references is trivially cheap, so there is nothing worth caching here.

Why not have initAlarmSwitch simply use subItems? initAlarmSwitch runs from refreshValues. It is probably possible for the base class to call refreshValues from within super.initView, before this class's initView has assigned subItems. That still has to be checked, but the existing lazy copy from itemViews suggests someone hit exactly that ordering. Reading subItems there could then hit null on the first pass. Taking a fresh copy from itemViews each time avoids depending on that order and is always current.

So I want a single private method that returns the rows after the first as a new array, built with Arrays.copyOfRange. initView assigns its result to the public subItems field, and initAlarmSwitch calls it directly. The comment about needing at least one view moves onto that method. It has to be reworded, because copyOfRange with from 1 and to 0 throws IllegalArgumentException instead of failing on a negative array size. The precondition is the same; only the failure changes, and no real page has zero rows because initItemVals declares five row types.

For visibility I want one private method that takes the rows, whether the alarm is on, and whether hiding should collapse the rows. On means setViewsVisible. Off with collapse means setViewsGone. Off without collapse means setViewsInVisible. Both callbacks pass `itemView.isToggleChecked()` and collapse true. initAlarmSwitch passes the stored switch value and collapse false. The three call sites then state their intent in one line each, and the gone/invisible difference sits in a single place with a comment explaining it.

I considered a single enum or two separate methods, one for "gone" and one for "invisible". An enum is heavier than this file's style, which sticks to plain booleans and int arrays for item types. Two methods would duplicate the "visible when on" half again. A boolean parameter keeps one method and still makes the hiding style explicit at every call site.

Here is an example with five item views and the stored alarm switch off. Today, refreshValues reaches initAlarmSwitch. On the first call copySub becomes views 1 to 4, and setViewsInVisible runs on them. In the new code the same four views are copied fresh and passed with alarmOn false and collapse false, so setViewsInVisible runs on exactly those four views, as before. In a second example, a preview arrives for the switch key with the toggle now unchecked. Today the guard passes and setViewsGone runs on subItems. With the new code isAlarmSwitchKey returns true, and the helper takes the alarmOn false, collapse true branch, which is setViewsGone on subItems again.

There are a few edge cases. If alarmSwitchSettingName is empty, both callbacks still do nothing, because the predicate keeps the isEmpty check. If attrName is null, equals on a non-empty name returns false, as it does today. The public subItems field keeps its name and type and is still filled in initView. Anything reading it after view creation sees the same rows in the same order. The only observable difference is that the switch refresh now targets the current rows rather than a first-call snapshot, which is the fix described above.

Nothing else in the file needs to change for this. The click listener's switch branch calls updateSetting and leaves visibility to the preview and failure callbacks, so it stays as it is. Arrays is already imported, and TextUtils remains in use inside the predicate, so no imports change. The copySub field and its doc comment go away entirely, since the fresh copy replaces them.

A test should pin down three things. The first is that after refreshValues with the switch off, rows 1 to the end are invisible, not gone, while the switch row stays visible. The second is that a preview or failure for the switch key with the toggle off makes them gone, and with it on makes them visible. The third is that a preview for any other key leaves sub-row visibility untouched. If the fragment's view can be recreated in a test, a refresh after recreation should change the visibility of the new rows, which the current first-call caching does not guarantee.

@@ -36,11 +36,6 @@
 
 
 
-    /**
-     * Covers the same range as subItems, but initAlarmSwitch copies it only on its first call and
-     * reuses it afterwards.
-     */
-    private NItemView[] copySub;
 
     public AlarmFragment() {
         // Required empty public constructor
@@ -64,13 +59,8 @@
 
         // After the base handling, sets sub-row visibility from the switch row's toggle state as
         // it now stands.
-        if (!TextUtils.isEmpty(alarmSwitchSettingName) && alarmSwitchSettingName.equals(attrName)) {
-            if (itemView.isToggleChecked()) {
-                //总开关
-                ViewUtils.setViewsVisible(subItems);
-            } else {
-                ViewUtils.setViewsGone(subItems);
-            }
+        if (isAlarmSwitchKey(attrName)) {
+            applySubItemsVisibility(subItems, itemView.isToggleChecked(), true);
         }
     }
 
@@ -78,13 +68,8 @@
     public void onSettingPreview(String attrName, NItemView itemView, Object checked) {
         super.onSettingPreview(attrName, itemView, checked);
 
-        if (!TextUtils.isEmpty(alarmSwitchSettingName) && alarmSwitchSettingName.equals(attrName)) {
-            if (itemView.isToggleChecked()) {
-                //总开关
-                ViewUtils.setViewsVisible(subItems);
-            } else {
-                ViewUtils.setViewsGone(subItems);
-            }
+        if (isAlarmSwitchKey(attrName)) {
+            applySubItemsVisibility(subItems, itemView.isToggleChecked(), true);
         }
     }
 
@@ -130,12 +115,7 @@
     public void initView(View fragView) {
         super.initView(fragView);
 
-        // itemViews must hold at least one view, or the array size would be negative; e.g. five
-        // item views give a four-element array holding views 1 to 4.
-        subItems = new NItemView[itemViews.length - 1];
-        for (int i = 1; i < itemViews.length; i++) {
-            subItems[i - 1] = itemViews[i];
-        }
+        subItems = copySubItems();
     }
 
     @Override
@@ -226,19 +206,9 @@
         boolean alarmSwitch = SharedPreferenceManager.getInstance().getAlarmSwitch();
         applySwitch(getSwitchView(), alarmSwitch);
         //子开关
-        if (copySub == null) {
-            // Copies views 1 to the end once; later calls reuse the same array.
-            copySub = Arrays.copyOfRange(itemViews, 1, itemViews.length);
-        }
-
-        if (alarmSwitch) {
-            //总开关
-            ViewUtils.setViewsVisible(copySub);
-        } else {
-            // This path hides sub-rows with setViewsInVisible, while the preview and failure
-            // callbacks use setViewsGone.
-            ViewUtils.setViewsInVisible(copySub);
-        }
+        // Copies the current rows on every call, so it does not depend on initView having run
+        // and never acts on rows from an earlier view. Hidden rows keep their space here.
+        applySubItemsVisibility(copySubItems(), alarmSwitch, false);
     }
 
     private NItemView getSwitchView() {
@@ -275,4 +245,32 @@
                 getResources().getString(stringId)
         );
     }
+
+    private boolean isAlarmSwitchKey(String attrName) {
+        return !TextUtils.isEmpty(alarmSwitchSettingName) && alarmSwitchSettingName.equals(attrName);
+    }
+
+    /**
+     * Returns a new array with every item view after the first, the master switch. itemViews must
+     * hold at least one view; e.g. five item views give a four-element array holding views 1 to 4.
+     */
+    private NItemView[] copySubItems() {
+        return Arrays.copyOfRange(itemViews, 1, itemViews.length);
+    }
+
+    /**
+     * Shows the sub-rows when the alarm is on. When it is off they are hidden: collapsed with
+     * setViewsGone by the preview and failure callbacks, or kept in place with setViewsInVisible
+     * by the switch refresh.
+     */
+    private void applySubItemsVisibility(NItemView[] views, boolean alarmOn, boolean collapse) {
+        if (alarmOn) {
+            //总开关
+            ViewUtils.setViewsVisible(views);
+        } else if (collapse) {
+            ViewUtils.setViewsGone(views);
+        } else {
+            ViewUtils.setViewsInVisible(views);
+        }
+    }
 }
